On systems where window translucency is not supported, a balloon shown by createBalloonTooltip or createBalloonTooltipWarning never goes away by itself. It stays until the user clicks it or moves or closes the window. Meanwhile its background watcher keeps running and its window listeners stay attached. Such balloons should disappear on their own after a few seconds, and hovering over them should keep them open, as it does when they fade.

The builder has two paths once the balloon is set up. When Fader.isTranslucencySupported() is true, a Fader is created on the dialog. fade() starts right after show(), and mouse enter and exit on the panel call reset() and fade(), so hovering holds the balloon. In the else branch, show() is called and the cleanup watcher is started, but nothing ever hides the balloon. The comment above the if says this outright: the balloon stays until it is clicked or the window moves or closes. A transient hint should not behave that way. The watcher's while loop also keeps sleeping in one-second steps for as long as the balloon is showing. The componentAdapter and windowAdapter stay on the window for that whole time.

I want the non-translucent path to end on its own after a fixed delay. A one-shot javax.swing.Timer with setRepeats(false) suits this. It fires on the event dispatch thread, which is where hide() belongs, so I need no extra thread-hopping. I could make the cleanup thread hide the balloon after a number of polls, but that thread exists only to watch for closing. Its one-second granularity would also blur the delay. Instead I start the timer in the same runnable that calls show(), so the countdown begins when the balloon actually appears. The delay becomes a private constant, HIDE_DELAY_WITHOUT_FADE_MILLIS, set to 5000. I also add a mouse listener in this branch that stops the timer on enter and restarts it on exit. That mirrors the Fader's reset and fade, so both paths treat hovering alike. The translucent path stays exactly as it is.

In the edge cases, the timer may fire after the balloon is already gone. This happens when it was clicked, or when the window moved or closed. If the click came seconds earlier, cleanup has probably already run. So the action checks balloonToolTip.isShowing() before calling hide(), and firing after the fact does nothing. A mouseExited that arrives after a click-to-hide restarts the timer, and for the same reason that firing is harmless. The timer is created on the calling thread but only started, stopped and restarted on the event dispatch thread, from the runnable and the mouse events. The comment above the if has to change to say a timer hides the balloon instead of the fade. I need imports for Timer, ActionListener and ActionEvent.

Take an example where translucency is unsupported and the balloon is never touched. Today it stays showing indefinitely and the watcher never exits. With the change it hides at about 5000 ms, the watcher sees isShowing() false within about a second, and cleanup removes both listeners. Now take a user who enters the balloon at 4 s and leaves at 10 s. The timer stops at 4 s and restarts at 10 s, so the balloon hides at about 15 s.

Callers see nothing new in the signatures. The existing test that calls createBalloonTooltipWarning("Check this", ...) behaves the same on a translucent setup. A test for this change would have to force the no-translucency branch, probably through the environment. It should check that the dialog named "balloon.popup.message" stops showing after the delay, and that hovering postpones this.

@@ -26,6 +26,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -37,8 +39,14 @@
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class BalloonTooltipHandler {
+
+  /**
+   * How long a balloon stays up when translucency is unsupported and no Fader can fade it.
+   */
+  private static final int HIDE_DELAY_WITHOUT_FADE_MILLIS = 5000;
 
   /**
    * Throws on purpose so the class is never instantiated; all of its entry points are static.
@@ -139,8 +147,8 @@
       }
     });
 
-    // Without translucency, nothing fades the balloon. It stays until it is clicked or the window
-    // moves or closes.
+    // Without translucency, nothing fades the balloon. A timer hides it instead, unless it is
+    // clicked or the window moves or closes first.
     if (Fader.isTranslucencySupported()) {
       final Fader fader = new Fader(dialog);
       panel.addMouseListener(new MouseAdapter() {
@@ -168,10 +176,34 @@
         }
       });
     } else {
+      // One-shot timer in place of the fade. The isShowing check makes a late firing harmless.
+      final Timer hideTimer = new Timer(HIDE_DELAY_WITHOUT_FADE_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          if (balloonToolTip.isShowing()) {
+            balloonToolTip.hide();
+          }
+        }
+      });
+      hideTimer.setRepeats(false);
+      panel.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+          // Hovering holds the balloon open, as the Fader's reset does on the translucent path.
+          hideTimer.stop();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+          hideTimer.restart();
+        }
+      });
+
       MJUtilities.runOnEventDispatchThread(new Runnable() {
         @Override
         public void run() {
           balloonToolTip.show();
+          hideTimer.start();
           setupAndRunCleanup(balloonToolTip, window, componentAdapter, windowAdapter);
         }
       });
